NetworkStateProvider can say whether there is internet and whether Wi-Fi is in use, but not whether the connection is free of data charges. Callers need to ask that, with or without an instance, so that large downloads can avoid mobile data and metered hotspots.

The instance offers `isInternetConnectionAvailable()`, which delegates to the companion, and `isWifiAvailable()`, which returns true when Wi-Fi is enabled and `connectionInfo.networkId` is not -1. Neither answers whether traffic costs the user anything. `PicassoCronetDownloader` and `StandaloneApp` branch only on `isInternetConnectionAvailable()`, so a caller that wants to hold back a large download has only the Wi-Fi check as a stand-in, and Wi-Fi is a poor proxy for cost.

Two inputs show the gap. On a phone hotspot that Android marks as metered, with Wi-Fi on and a `networkId` of 3, `isWifiAvailable()` gives true, while the new `isUnmeteredConnectionAvailable()` gives false. On an unmetered Ethernet connection with Wi-Fi switched off, `isWifiAvailable()` gives false, while the new check gives true. I don't want to change `isWifiAvailable()` itself, because its name promises an answer about Wi-Fi and a caller may rely on exactly that. `ConnectivityManager` already exposes `isActiveNetworkMetered`, so a separate check can use the platform's own judgement instead of guessing from the network type.

Being unmetered means little without a connection, so the new check also requires the active network to report `isConnected`. An offline device therefore gets false, and so does one whose network is still connecting. The failure case needs a deliberate choice: the existing companion check logs the exception and falls back to true, which is optimistic about connectivity. Here a wrong true could cost the user money, so a failed query is logged the same way but gives false.

I follow the existing arrangement of a companion function taking a `Context` plus an instance function that delegates to it, so the question can be asked without constructing a provider. The existing checks keep their results, and callers have to opt in to the new one. A test should pin down four cases with a mocked `ConnectivityManager`: connected and unmetered gives true, while connected and metered, no active network, and a query that throws all give false.

@@ -58,6 +58,10 @@
     fun isInternetConnectionAvailable() =
         Companion.isInternetConnectionAvailable(context)
 
+    @SuppressLint("MissingPermission")
+    fun isUnmeteredConnectionAvailable() =
+        Companion.isUnmeteredConnectionAvailable(context)
+
     fun isWifiAvailable(): Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
@@ -96,5 +100,19 @@
                 Log.warn(e)
                 null
             } ?: true
+
+        /**
+         * True only when the active network is connected and not metered. A failed query gives
+         * false, because wrongly reporting an unmetered connection could cost the user money.
+         */
+        @SuppressLint("MissingPermission")
+        fun isUnmeteredConnectionAvailable(context: Context): Boolean =
+            try {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.activeNetworkInfo?.isConnected == true && !connectivityManager.isActiveNetworkMetered
+            } catch (e: Throwable) {
+                Log.warn(e)
+                false
+            }
     }
 }
